Subject lookups by title only succeed when the caller passes the title with exactly the same capitalisation as the stored summary title. A title that differs only in case, such as "mathematics" for "Mathematics", gets no display name, no code and an id of -1, and an error is logged. Alias matching in the same class already ignores case, so the behaviour is inconsistent. Callers who choose to should be able to build the mapper so that title lookups ignore case as well. Existing callers must keep today's exact, case-sensitive behaviour.

Today the class stores one SubjectEntry per summary title in a HashMap keyed by that title. The three public lookups by title, getDisplayNameForSubject, getSubjectCodeUsingTitle and getSubjectId, each call subjectEntries.get(subject) and then read a field of the result. HashMap keys are compared with String.equals, so the match is exact and case-sensitive. A miss gives a null entry, the field access throws, and the catch block logs the error and returns the fallback for that method. For the display name the fallback is the subject string passed in, for the code it is null, and for the id it is -1.

The same class already matches titles without regard to case in one place. When aliases are applied in the constructor, setDisplayName goes through findEntryByTitle, which walks every entry and compares with equalsIgnoreCase. So an alias written as "mathematics" attaches to the entry titled "Mathematics", but a later getDisplayNameForSubject("mathematics") does not find that entry. The gap sits between how data goes in and how it comes out, and it is the main weakness I want to close.

Changing the default would change results for existing callers. The application builds the mapper with the two-argument constructor and passes titles straight through to these three methods. Those results must stay as they are. So I am making case-insensitive title lookup an option chosen at construction time, with off as the default. A new three-argument constructor takes an ignoreTitleCase flag. The existing two-argument constructor delegates to it with false, so every current caller gets the same behaviour. The constructor body otherwise does not change. It still fills the map and applies aliases in the same way. It also records the flag in a new private field.

I considered rebuilding the map with lower-cased keys when the option is on. That breaks down because two summaries whose titles differ only in case would collide on the same key, and the later one would silently replace the earlier. The map's keys also serve as the canonical titles, and the constructor comment about later summaries replacing earlier ones rests on exact titles. Keeping the map as it is and changing only how lookups resolve a title avoids both problems.

The resolution logic goes into one private helper, lookupEntry, which all three getters call instead of subjectEntries.get. It first tries the exact key. If that finds nothing, the flag is set and the title is not null, it falls back to findEntryByTitle. Trying the exact key first matters when titles differ only in case, for example "Physics" and "PHYSICS". A caller that passes one of them exactly still gets that entry and not whichever one the scan happens to reach first. Only a title with no exact match relies on the scan.

Reusing findEntryByTitle and not writing a second loop keeps one definition of a case-insensitive title match, shared by alias matching and the new fallback. Its behaviour carries over. Among several entries that match ignoring case, the first in HashMap iteration order wins, and that order is unspecified. I am rewording its comment, because "Unlike the keyed lookups" is no longer quite right once the keyed lookups can fall back to it. The comment should say that it serves both purposes.

Each getter keeps its try/catch and its fallback unchanged. A null entry from lookupEntry still causes the field access to throw, the error is logged under the same method name, and the same fallback value comes back. The comment in getDisplayNameForSubject that says the match is exact and case-sensitive becomes false under the option, so I am rewording it to say that this holds unless ignoreTitleCase was set. The class Javadoc also says that public lookups use the exact title as the key. I am updating it to describe the default and the option, including the rule that an exact match is preferred.

A null title deserves care. With the option off, subjectEntries.get(null) returns null, as it does today, and the getter logs the failure. With the option on, the helper skips the scan for a null title, so equalsIgnoreCase never runs on it and the outcome matches the option-off path. If a stored summary had a null title, the scan could throw on entry.getTitle(). findEntryByTitle already catches that, logs it and returns null, so the getter then reports a miss in the usual way.

Here is a concrete case. Suppose the summaries are "Mathematics" with id 4 and code "MATH", and "Science" with id 7 and code "SCI", and the alias string maps Science to "General Science". Under the present lines, getSubjectId("mathematics") finds no key, logs the failure and returns -1. getDisplayNameForSubject("SCIENCE") logs and returns "SCIENCE", and getSubjectCodeUsingTitle("mathematics") logs and returns null. With the two-argument constructor under the new lines, all three results are exactly the same. With the new constructor and ignoreTitleCase set to true, getSubjectId("mathematics") misses the exact key, falls back to the scan, finds the "Mathematics" entry and returns 4. getDisplayNameForSubject("SCIENCE") returns "General Science", and getSubjectCodeUsingTitle("mathematics") returns "MATH", all without logging.

A second example covers the preference rule. Take summaries "Physics" with id 1 and "PHYSICS" with id 2, and the option on. getSubjectId("PHYSICS") hits the exact key and returns 2 every time. getSubjectId("physics") has no exact key, so the scan returns 1 or 2 depending on HashMap order. The Javadoc states this plainly, so no caller reads it as stable.

Some things deliberately stay out of this change. getSubjectIdUsingCode already lower-cases both sides and matches substrings, so it needs nothing. Alias application in the constructor already ignores case through findEntryByTitle and keeps doing so whatever the flag says, because the flag only affects the three public getters. The SubjectEntry class, the map's contents and the fallback values returned on a miss all stay as they are. The debug option and the log messages also stay the same, including the method names passed to logDebugError.

Making the option a constructor argument, and not a setter, fits how the class is used. The mapper is built once from the database helper's subjects and display names and then only queried. A fixed choice at construction means two callers sharing one instance can never see the lookup rules change underneath them. A caller that wants case-insensitive lookups builds its own instance with the flag set.

Tests should pin down several things. The two-argument constructor must still fail a lookup that differs only in case, with -1, null and the echoed input as the fallbacks. The three-argument constructor with false must behave the same way. With true, a differently cased title must resolve for the display name, the code and the id. An exact match must win over a case-insensitive one when both exist. A null title must give the same fallbacks with the option on as with it off. An alias written in different case from its title must still attach, and be returned through a differently cased lookup when the option is on.

The change therefore touches the class documentation, a new field, the constructor pair, the findEntryByTitle comment, the new lookupEntry helper and the three getters, all serving the one option. Nothing a current caller relies on moves.

@@ -9,8 +9,11 @@
 import java.util.Map;
 
 /**
- * Maps each subject's summary title to an entry with its id, code and display name. Public lookups
- * use the exact title as the key, while alias matching ignores case.
+ * Maps each subject's summary title to an entry with its id, code and display name. By default the
+ * public lookups by title use the exact title as the key, while alias matching ignores case. When
+ * built with ignoreTitleCase set, the lookups by title ignore case as well: an exact match is
+ * preferred, and otherwise the first entry whose title matches ignoring case is used, in an
+ * unspecified order if several do.
  */
 public class SubjectDisplayNames
 {
@@ -48,6 +51,7 @@
 	// Variables
 	///////////////////////////////////////////////////////
 	private HashMap<String, SubjectEntry> subjectEntries = null;	// subject summary title to entry
+	private boolean ignoreTitleCase = false;						// Whether lookups by title ignore case
 
 	/**
 	 * Construct from the incoming details, for catering to the number of subjects the class has.
@@ -55,13 +59,30 @@
 	 *
 	 * subjectSummary: List of subjects
 	 * displayNames: string containing aliases (display names) for the subjects
+	 *
+	 * Lookups by title are exact and case-sensitive.
 	 */
 	public SubjectDisplayNames(ArrayList<SubjectSummary> subjectSummary, String displayNames)
+	{
+		this(subjectSummary, displayNames, false);
+	}
+
+	/**
+	 * Construct from the incoming details, choosing how lookups by title treat case.
+	 * Note: Attaches Display Names (aliases) if available
+	 *
+	 * subjectSummary: List of subjects
+	 * displayNames: string containing aliases (display names) for the subjects
+	 * ignoreTitleCase: when true, getDisplayNameForSubject, getSubjectCodeUsingTitle and getSubjectId
+	 *                  accept a title that differs from the stored one only in case
+	 */
+	public SubjectDisplayNames(ArrayList<SubjectSummary> subjectSummary, String displayNames, boolean ignoreTitleCase)
 	{
 		String subjectTitle = "";
 		String[] parts = null;
 		SubjectSummary summary = null;
 
+		this.ignoreTitleCase = ignoreTitleCase;
 		subjectEntries = new HashMap<String, SubjectEntry>();
 
 		// Create the entries
@@ -105,9 +126,10 @@
 	 */
 	private SubjectEntry findEntryByTitle(String title)
 	{
-		// Unlike the keyed lookups, this scans every entry and matches case-insensitively. If
-		// several entries match, the first one in HashMap order wins, and that order is
-		// unspecified.
+		// Unlike the exact keyed lookup, this scans every entry and matches case-insensitively.
+		// It serves alias matching and, when ignoreTitleCase is set, the fallback of the lookups
+		// by title. If several entries match, the first one in HashMap order wins, and that order
+		// is unspecified.
 		SubjectEntry result = null;
 
 		try
@@ -134,6 +156,23 @@
 	}
 
 	/**
+	 * Get the subject entry for a title, honouring the case option
+	 */
+	private SubjectEntry lookupEntry(String title)
+	{
+		// The exact key is tried first, so a title that matches a stored one exactly always gets
+		// that entry. Only when it misses and case is being ignored does the scan run.
+		SubjectEntry entry = subjectEntries.get(title);
+
+		if (null == entry && ignoreTitleCase && null != title)
+		{
+			entry = findEntryByTitle(title);
+		}
+
+		return entry;
+	}
+
+	/**
 	 * Set subject display name
 	 */
 	private void setDisplayName(String title, String displayName)
@@ -165,10 +204,10 @@
 	{
 		try
 		{
-			// The key match is exact and case-sensitive. An unknown subject gives a null detail,
-			// and the resulting exception is logged, so the caller gets back the subject it passed
-			// in.
-			SubjectEntry detail = subjectEntries.get(subject);
+			// The match is exact and case-sensitive unless ignoreTitleCase was set. An unknown
+			// subject gives a null detail, and the resulting exception is logged, so the caller
+			// gets back the subject it passed in.
+			SubjectEntry detail = lookupEntry(subject);
 			subject = detail.getDisplayName();
 		}
 		catch(Exception e)
@@ -187,7 +226,7 @@
 		try
 		{
 			// An unknown subject is logged and yields null.
-			SubjectEntry detail = subjectEntries.get(subject);
+			SubjectEntry detail = lookupEntry(subject);
 			subject = detail.getCode();
 		}
 		catch(Exception e)
@@ -209,7 +248,7 @@
 		try
 		{
 			// An unknown subject is logged and yields -1.
-			SubjectEntry detail = subjectEntries.get(subject);
+			SubjectEntry detail = lookupEntry(subject);
 			subjectId = detail.getId();
 		}
 		catch(Exception e)
